The buyer order conversation list can miss loads it needs. A page refresh request does nothing at all. On resume, the data binds only when the user is not coming back from a chat. A newly created view can therefore keep its loading state with nothing requested, and the list can stay on the previous account after a user switch.

Make refresh requests reload the list, at the next resume if the page is not in the foreground. Also load on resume for a new view or a changed user. Ordinary returns from a chat must still not reload, and tab click reporting must not change.

The fragment has one place that asks for data, the `bindData()` call in `onResume`, and it sits behind `!BuyerOrderTabStatusManager.hasEnter()`. That condition serves the ordinary return from a chat, where the list is already on screen and another load is wasted. The trouble is that the flag says nothing about whether this view holds data, whose data it is, or whether someone asked for a reload. The other natural entry point, `refreshPage()`, has an empty body, so a host that calls it gets nothing.

The fresh view is the clearest failure. `onCreateView` calls `showLoadingView(view)`, and the comment in `onResume` says that `ConversationsComponent` hides the loading only when a response arrives. If the view is created while `hasEnter()` is true, `onResume` skips `bindData()`, so this fragment requests nothing and the loading view probably stays up. The only other way out in `onResume` is the branch for an empty user id, which does not help a logged-in user. Because `setHasEnterChat(false)` runs at the end, the following resume does load, but the user has to leave and come back first.

Take user id "1001", a view that has just been created, and `hasEnter()` returning true. Under the present lines the id is not empty, so the loading is not hidden, and the `!hasEnter()` test is false, so neither the bind nor the click report happens. With the new lines `needsBind` is true from `onCreateView`, so `bindConversations("1001")` runs, `needsBind` becomes false and `boundUserId` becomes "1001". The click is still not reported. If the user then opens a chat and returns to the same view, `hasEnter()` is true, `needsBind` is false and the ids match, so nothing reloads, as today.

The account case needs its own state. Suppose the list was bound for "1001" and the next resume finds "2002" while `hasEnter()` is true. The present lines read the id only to test whether it is empty, so they leave the first user's conversations in place. Remembering the id of the last bind in `boundUserId` and comparing it on resume closes that gap. I normalise the id with `orEmpty()`, so that null and an empty string both mean logged out and do not look like a switch. A logout is then also a change, from "1001" to the empty string, and it triggers a bind, which the present code already does for an empty id whenever `hasEnter()` is false.

For `refreshPage()` the simplest body would be a direct `bindData()` call, but that is unsafe at the wrong moment. `mContext` is lazy and is built from the fragment's `context`. A refresh request that arrives before the fragment is attached would create it with a null context and keep that instance for good. A request after `onDestroyView` would bind a renderer that has already been torn down. So I touch `mContext` only when `isResumed` is true, and otherwise set `needsBind` and let the next resume do the work. Several requests made in the background then collapse into one load.

I considered calling `setHasEnterChat(false)` from `refreshPage()` or `onCreateView` to force the existing branch. That would be shorter, but the same branch sends `Msg_SessionList_BuyerOrder_Tab_Click`, so a refresh would be counted as a tab click. The flag also belongs to a shared manager, which other code probably reads. Keeping the reload state private to the fragment avoids both problems.

For the same reason the one `if` in `onResume` has to become two. The first decides whether to load, and is true when `hasEnter()` is false, when `needsBind` is set or when the user differs. The second covers only the click report and keeps the plain `!hasEnter()` condition, with the same event name and the same `isShowRed` value. I read `hasEnter()` once into a local variable so that both decisions rest on the same answer, even if binding has side effects on the manager. The bind still comes before the report, and the reset of the flag still comes last.

The shared step goes into `bindConversations(userId)`, which both `onResume` and `refreshPage()` use. It returns early when `pageRender` is null, before it clears `needsBind` or stores the user id. A load that could not happen therefore remains owed and is tried again on the next resume. When the renderer exists, the state is updated just before `bindData()`, so that a refresh request raised during the bind is not wiped out afterwards.

A foreground refresh does not show the loading view again. The existing list stays readable while new data arrives, and I do not know whether `showLoadingView` tolerates repeated calls on one container. The tab manager creates this fragment through `newInstance(bundle)` and holds it in a `WeakReference`, and nothing about that call changes. Whether a host already calls `refreshPage()` still has to be checked, because such calls start to cause real requests.

Tests should fix `hasEnter()` to true and count binds. A new view should bind once, a second resume with the same user should add none, and a changed user id should add one. Two refresh requests while paused should lead to a single bind on resume, and one request while resumed should bind at once. None of these cases should send the click event. With `hasEnter()` false, one resume should bind exactly once and report exactly one click, even when a refresh is also pending.

@@ -1,8 +1,9 @@
 /*
  * Hosts the buyer order conversation list in a fragment. A lazily made ConversationsContext wraps
  * the fragment's context and owns the loading helper and PageRender. onCreateView inflates the
- * container, shows loading and adds the rendered list, onResume may bind data, and onDestroyView
- * tears the renderer down.
+ * container, shows loading and adds the rendered list, and onDestroyView tears the renderer down.
+ * onResume binds data on a tab entry, for a new view, after a user change or when a refresh is
+ * still owed; refreshPage binds at once in the foreground and otherwise leaves it to onResume.
  */
 package com.alibaba.wireless.im.ui.refactor
 
@@ -33,9 +34,22 @@
      */
     val mContext: ConversationsContext by lazy { ConversationsContext(context) }
 
+    /**
+     * True while a load is owed: the view is new and has no data yet, or a refresh was requested
+     * while the page was not resumed.
+     */
+    private var needsBind = false
+
+    /**
+     * User id of the last bind, empty when it ran without a login and null before the first one.
+     */
+    private var boundUserId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_ww_conversations_frag, container, false) as? ViewGroup
         mContext.loadingHelper?.showLoadingView(view)
+        // The loading view goes away only with a response, so a new view always needs a load.
+        needsBind = true
         mContext.pageRender?.createView()?.let {
             view?.addView(it)
         }
@@ -47,19 +61,34 @@
 
         // With no user id, loading is hidden here, because ConversationsComponent hides it only
         // when a response arrives.
-        if (TextUtils.isEmpty(AliMemberHelper.getService().userId)) {
+        val userId = AliMemberHelper.getService().userId.orEmpty()
+        if (TextUtils.isEmpty(userId)) {
             mContext.loadingHelper?.hideLoadingView()
         }
-        // Data binds only when hasEnter() is false; setHasEnterChat(false) then runs on every
-        // resume regardless.
-        if (!BuyerOrderTabStatusManager.hasEnter()) {
-            mContext.pageRender?.bindData()
-
+        // When hasEnter() is true, data binds only if a load is owed or the user has changed.
+        val hasEnter = BuyerOrderTabStatusManager.hasEnter()
+        if (!hasEnter || needsBind || userId != boundUserId) {
+            bindConversations(userId)
+        }
+        // The click is reported only when hasEnter() is false, whatever caused the bind;
+        // setHasEnterChat(false) then runs on every resume regardless.
+        if (!hasEnter) {
             val map = HashMap<String, String>()
             map["isShowRed"] = BuyerOrderTabStatusManager.hasRedDot.toString()
             UTLog.pageButtonClickExt("Msg_SessionList_BuyerOrder_Tab_Click", map)
         }
         BuyerOrderTabStatusManager.setHasEnterChat(false)
+    }
+
+    /**
+     * Binds the list for the given user and settles any owed load. Without a renderer the load
+     * stays owed, so the next resume tries again.
+     */
+    private fun bindConversations(userId: String) {
+        val pageRender = mContext.pageRender ?: return
+        needsBind = false
+        boundUserId = userId
+        pageRender.bindData()
     }
 
     override fun onDestroyView() {
@@ -77,8 +106,16 @@
 
     }
 
+    /**
+     * Reloads the list at once when the page is resumed, otherwise on the next resume. mContext
+     * must not be touched before that, because the fragment may not be attached yet.
+     */
     override fun refreshPage() {
-
+        if (!isResumed) {
+            needsBind = true
+            return
+        }
+        bindConversations(AliMemberHelper.getService().userId.orEmpty())
     }
 
     companion object {
